The font picker panel is hard to maintain. The sixteen font files are listed as sixteen separate loads, and slots 3 to 16 are off by one from their file names. Montserrat is read from assets twice on every click, and one of those reads is thrown away. A second set of label variables aliases the first in reverse, so the preview calls and the listener calls name the same label differently. The font order should be readable in one place, each file should be read once per click, and each label's preview should visibly use the face its listener applies.

Each click on the text alignment row runs onClick. It shows the gravity card, then loads typefaces from assets in a fixed order. The very first load, of fonts/montserrat_bold.ttf, is a bare call whose result is dropped. The same file is then loaded again as typeface2. So every opening of the panel reads that font twice and keeps one copy.

After the loads come sixteen findViewById lookups, the cancel button, and then fifteen alias locals. textView17 is textView16, counting down to textView31, which is textView2. The preview block uses the original names for the first six labels and the aliases from textView26 on. The listener block uses the aliases for everything except the first label.

None of this is wrong at run time, because the aliases point at the same views. But checking that label seven shows the face it applies means following textView26 back to textView7, and typeface7 back to fonts/6.ttf. That is three hops through names that do not line up.

The mapping of files to slots is the part most likely to be broken by the next person who adds a font. Slot 1 is fonts/1.ttf, slot 2 is montserrat_bold, and slot n from 3 on is fonts/(n-1).ttf. Today this is explained in a comment above sixteen near-identical lines. Inserting a font means renumbering variables, aliases, preview lines and listener lines by hand, four places per slot.

I want the file order written down once, as a table in slot order, with the comment about the offset sitting on the table itself. I want the loading done by one loop over that table. That removes the stray montserrat read, since the loop reads each entry exactly once. The table keeps the same strings in the same order, so the faces produced are the same files in the same slots as before.

For the labels, I considered also tabling the sixteen R.id values and looking them up in a loop. The trouble is that the listener side cannot be looped. Each slot gets a different listener class, some with a mode argument in first position, some with it last, and some with none. So the wiring stays as sixteen explicit lines no matter what. Given that, I keep the sixteen findViewById lines with their natural names and drop the alias block entirely, which is the part that actually obscures things.

The preview and the listener for a label are two statements today, in two separate blocks sixteen lines apart. Nothing but care keeps them using the same face. I fold them into one small private static helper. It takes the label, the face and the listener, sets the label's typeface and installs the listener. Each wiring line then names the label once and the face twice, on the same line: the preview face and the face handed to the listener constructor. A mismatch between the two would sit side by side where a reader can see it.

I briefly thought about passing the face once and building the listener inside the helper. That would need sixteen different constructors behind one call, so it does not fit.

Take label three as an example. Today textView3.setTypeface(typeface3) previews it in fonts/2.ttf, and textView30, which is the same view, gets an ApplyFontThreeListener holding typeface3. Afterwards FONT_ASSETS[2] is "fonts/2.ttf", so faces[2] is that file. The line wire(textView3, faces[2], new ApplyFontThreeListener(makerActivity, faces[2])) previews and binds the same face. Montserrat shows the read count changing. Today one click performs two createFromAsset calls for fonts/montserrat_bold.ttf. Afterwards it performs one, for FONT_ASSETS[1], and label two is still previewed in it and still applies it through ApplyFontTwoListener.

The mode arguments stay exactly as they are. ColorDialogListener and TypefaceOrCallbackListener still get 0 as their last argument. TypefaceModeListener, FontOrCheckBoxListener, DispatchClickListener and FontOrItemClickListener still get 0 first. Every label click still only changes quoteEditText's typeface. The cancel button still gets SaveImageListener in mode 0, and the gravity card is still made visible first.

One ordering detail does change. Today all sixteen previews run before any listener is installed. Now each label is previewed and bound before the next label is touched. If a label id were missing from the layout, the null view would throw at its setTypeface call in both versions. The difference is that the labels before it would now already carry listeners. Since the whole click fails with an exception either way, and the existing comment already requires all sixteen ids, I accept that. The asset loads still all run before any label is looked up. A missing font file therefore still throws from createFromAsset before any label is previewed or bound, as it does now.

The comment above the loads needs mending, because the slot explanation moves onto the table. The new comment only says that each file is read once per click and that a missing one throws before labels are touched. The comment over the alias block goes with the block. The listener comment says label n gets typeface n. There are no numbered typeface locals any more, so I reword it to say label n is previewed in and bound to faces[n - 1]. Its remaining sentences about quoteEditText and mode 0 are still accurate. The class header still describes what happens: sixteen typefaces loaded, sixteen labels previewed, listeners rebuilt on every click.

The table's length and the number of wiring lines must agree. faces is sized from FONT_ASSETS.length, and the wiring indexes 0 to 15. Shortening the table without touching the wiring would fail with an index error on the first click rather than silently misassigning fonts, and that is the failure I would rather have.

A test should pin the slot mapping: for each n from 1 to 16, the label's typeface and the face held by its listener come from FONT_ASSETS[n - 1], with slot 2 being montserrat_bold and slot 16 being fonts/15.ttf. It should check that a click performs exactly sixteen asset reads. It should also check that clicking any label leaves quoteEditText with that label's preview face and the card still visible, while cancel hides it.

@@ -18,6 +18,17 @@
 
 public final class FontSetupListener implements View.OnClickListener {
     /**
+     * Font assets in label order: slot 1 uses fonts/1.ttf, slot 2 montserrat_bold, and slots 3 to
+     * 16 use fonts/2.ttf to fonts/15.ttf, so from slot 3 on file n.ttf lands in slot n+1.
+     */
+    private static final String[] FONT_ASSETS = {
+            "fonts/1.ttf", "fonts/montserrat_bold.ttf", "fonts/2.ttf", "fonts/3.ttf",
+            "fonts/4.ttf", "fonts/5.ttf", "fonts/6.ttf", "fonts/7.ttf",
+            "fonts/8.ttf", "fonts/9.ttf", "fonts/10.ttf", "fonts/11.ttf",
+            "fonts/12.ttf", "fonts/13.ttf", "fonts/14.ttf", "fonts/15.ttf"
+    };
+
+    /**
      * Activity whose views, assets and quote editor every handler set up here reads and writes;
      * its layout must be inflated before the click.
      */
@@ -33,26 +44,12 @@
         // Makes the card holding the font labels and the cancel button visible; SaveImageListener
         // in mode 0 sets it back to INVISIBLE.
         makerActivity.gravityCard.setVisibility(View.VISIBLE);
-        Typeface.createFromAsset(makerActivity.getAssets(), "fonts/montserrat_bold.ttf");
-        // Each call reads a font file from assets on every click: slot 1 uses fonts/1.ttf, slot 2
-        // montserrat_bold, and slots 3 to 16 use fonts/2.ttf to fonts/15.ttf, so from slot 3 on
-        // file n.ttf lands in slot n+1. A missing asset makes createFromAsset throw.
-        Typeface typeface1 = Typeface.createFromAsset(makerActivity.getAssets(), "fonts/1.ttf");
-        Typeface typeface2 = Typeface.createFromAsset(makerActivity.getAssets(), "fonts/montserrat_bold.ttf");
-        Typeface typeface3 = Typeface.createFromAsset(makerActivity.getAssets(), "fonts/2.ttf");
-        Typeface typeface4 = Typeface.createFromAsset(makerActivity.getAssets(), "fonts/3.ttf");
-        Typeface typeface5 = Typeface.createFromAsset(makerActivity.getAssets(), "fonts/4.ttf");
-        Typeface typeface6 = Typeface.createFromAsset(makerActivity.getAssets(), "fonts/5.ttf");
-        Typeface typeface7 = Typeface.createFromAsset(makerActivity.getAssets(), "fonts/6.ttf");
-        Typeface typeface8 = Typeface.createFromAsset(makerActivity.getAssets(), "fonts/7.ttf");
-        Typeface typeface9 = Typeface.createFromAsset(makerActivity.getAssets(), "fonts/8.ttf");
-        Typeface typeface10 = Typeface.createFromAsset(makerActivity.getAssets(), "fonts/9.ttf");
-        Typeface typeface11 = Typeface.createFromAsset(makerActivity.getAssets(), "fonts/10.ttf");
-        Typeface typeface12 = Typeface.createFromAsset(makerActivity.getAssets(), "fonts/11.ttf");
-        Typeface typeface13 = Typeface.createFromAsset(makerActivity.getAssets(), "fonts/12.ttf");
-        Typeface typeface14 = Typeface.createFromAsset(makerActivity.getAssets(), "fonts/13.ttf");
-        Typeface typeface15 = Typeface.createFromAsset(makerActivity.getAssets(), "fonts/14.ttf");
-        Typeface typeface16 = Typeface.createFromAsset(makerActivity.getAssets(), "fonts/15.ttf");
+        // Each font file is read from assets once per click, in slot order; a missing asset makes
+        // createFromAsset throw before any label is touched.
+        Typeface[] faces = new Typeface[FONT_ASSETS.length];
+        for (int i = 0; i < FONT_ASSETS.length; i++) {
+            faces[i] = Typeface.createFromAsset(makerActivity.getAssets(), FONT_ASSETS[i]);
+        }
         // All sixteen ids must exist in the activity's current layout; findViewById returns null
         // otherwise and the setTypeface calls below would throw.
         TextView textView = (TextView) makerActivity.findViewById(R.id.font_one);
@@ -73,61 +70,34 @@
         TextView textView16 = (TextView) makerActivity.findViewById(R.id.font_sixteen);
         // The cancel button closes the panel without touching the font.
         Button button = (Button) makerActivity.findViewById(R.id.cancel);
-        // These are aliases of the same view objects, not new views: textView17 is font_sixteen,
-        // counting down to textView31 as font_two, so each label still receives the typeface with
-        // its own number.
-        TextView textView17 = textView16;
-        TextView textView18 = textView15;
-        TextView textView19 = textView14;
-        TextView textView20 = textView13;
-        TextView textView21 = textView12;
-        TextView textView22 = textView11;
-        TextView textView23 = textView10;
-        TextView textView24 = textView9;
-        TextView textView25 = textView8;
-        TextView textView26 = textView7;
-        TextView textView27 = textView6;
-        TextView textView28 = textView5;
-        TextView textView29 = textView4;
-        TextView textView30 = textView3;
-        TextView textView31 = textView2;
-        // Each label is previewed in the face that clicking it will apply.
-        textView.setTypeface(typeface1);
-        textView2.setTypeface(typeface2);
-        textView3.setTypeface(typeface3);
-        textView4.setTypeface(typeface4);
-        textView5.setTypeface(typeface5);
-        textView6.setTypeface(typeface6);
-        textView26.setTypeface(typeface7);
-        textView25.setTypeface(typeface8);
-        textView24.setTypeface(typeface9);
-        textView23.setTypeface(typeface10);
-        textView22.setTypeface(typeface11);
-        textView21.setTypeface(typeface12);
-        textView20.setTypeface(typeface13);
-        textView19.setTypeface(typeface14);
-        textView18.setTypeface(typeface15);
-        textView17.setTypeface(typeface16);
-        // Label n gets a listener holding typeface n; the mixed listener classes all end in
-        // quoteEditText.setTypeface with that face, and the ones taking a mode argument get 0,
-        // their typeface branch.
-        textView.setOnClickListener(new ColorDialogListener(makerActivity, typeface1, 0));
-        textView31.setOnClickListener(new ApplyFontTwoListener(makerActivity, typeface2));
-        textView30.setOnClickListener(new ApplyFontThreeListener(makerActivity, typeface3));
-        textView29.setOnClickListener(new TypefaceModeListener(0, makerActivity, typeface4));
-        textView28.setOnClickListener(new ApplyFontFiveListener(makerActivity, typeface5));
-        textView27.setOnClickListener(new FontOrCheckBoxListener(0, makerActivity, typeface6));
-        textView26.setOnClickListener(new ApplyFontSevenListener(makerActivity, typeface7));
-        textView25.setOnClickListener(new TypefaceClickListener(makerActivity, typeface8));
-        textView24.setOnClickListener(new TypefaceOptionListener(makerActivity, typeface9));
-        textView23.setOnClickListener(new TypefaceToggleListener(makerActivity, typeface10));
-        textView22.setOnClickListener(new ApplyFontElevenListener(makerActivity, typeface11));
-        textView21.setOnClickListener(new TypefaceOrCallbackListener(makerActivity, typeface12, 0));
-        textView20.setOnClickListener(new ApplyFontThirteenListener(makerActivity, typeface13));
-        textView19.setOnClickListener(new DispatchClickListener(0, makerActivity, typeface14));
-        textView18.setOnClickListener(new ApplyFontFifteenListener(makerActivity, typeface15));
-        textView17.setOnClickListener(new FontOrItemClickListener(0, makerActivity, typeface16));
+        // Label n is previewed in and gets a listener holding faces[n - 1]; the mixed listener
+        // classes all end in quoteEditText.setTypeface with that face, and the ones taking a mode
+        // argument get 0, their typeface branch.
+        wire(textView, faces[0], new ColorDialogListener(makerActivity, faces[0], 0));
+        wire(textView2, faces[1], new ApplyFontTwoListener(makerActivity, faces[1]));
+        wire(textView3, faces[2], new ApplyFontThreeListener(makerActivity, faces[2]));
+        wire(textView4, faces[3], new TypefaceModeListener(0, makerActivity, faces[3]));
+        wire(textView5, faces[4], new ApplyFontFiveListener(makerActivity, faces[4]));
+        wire(textView6, faces[5], new FontOrCheckBoxListener(0, makerActivity, faces[5]));
+        wire(textView7, faces[6], new ApplyFontSevenListener(makerActivity, faces[6]));
+        wire(textView8, faces[7], new TypefaceClickListener(makerActivity, faces[7]));
+        wire(textView9, faces[8], new TypefaceOptionListener(makerActivity, faces[8]));
+        wire(textView10, faces[9], new TypefaceToggleListener(makerActivity, faces[9]));
+        wire(textView11, faces[10], new ApplyFontElevenListener(makerActivity, faces[10]));
+        wire(textView12, faces[11], new TypefaceOrCallbackListener(makerActivity, faces[11], 0));
+        wire(textView13, faces[12], new ApplyFontThirteenListener(makerActivity, faces[12]));
+        wire(textView14, faces[13], new DispatchClickListener(0, makerActivity, faces[13]));
+        wire(textView15, faces[14], new ApplyFontFifteenListener(makerActivity, faces[14]));
+        wire(textView16, faces[15], new FontOrItemClickListener(0, makerActivity, faces[15]));
         // Mode 0 of SaveImageListener only hides the gravity card; it saves nothing.
         button.setOnClickListener(new SaveImageListener(makerActivity, 0));
     }
+
+    /**
+     * Previews the label in the face its listener applies, so the two are set side by side.
+     */
+    private static void wire(TextView label, Typeface face, View.OnClickListener applier) {
+        label.setTypeface(face);
+        label.setOnClickListener(applier);
+    }
 }
